The result screen decides what its bottom button does by comparing the button's displayed text with "查看订单". That label is never set in code; it only comes from the layout. Any change to the wording, a translated or styled string resource, or a text buffer that is not a plain String makes the comparison fail. The button then just closes the screen and no longer opens the order list after a payment. The button's action should follow the payment context it was set up for, and its label should be set to match that same decision, not inferred from the text.

Today `initView` reads the `OrderPayBackModel` from the `CommonCode` singleton and the `TypeResult` extra. It then sets the title, result text and icon. The bottom button `tvBuy_detail` is only touched when `getTypeContext()` is 3, becoming 确定 on success or 返回 with a gray background on failure. In every other context its label is whatever the layout gave it. The click listener then asks `tvBuy_detail.getText().equals("查看订单")` to decide whether to open `OrderActivity` before `finish()`.

The weakness is that the button's behaviour rests on a string match against rendered text. `getText()` returns a `CharSequence`, and `equals` against a `String` holds only when the stored text is itself a `String` with exactly those characters. A styled resource or a spannable buffer returns a different type whose `equals` does not match a `String`. So would a reworded or translated label, or stray whitespace in the layout. In each of those cases the button still shows an "order" label but quietly does nothing except close the screen. The comment in the listener already admits that this code never sets 查看订单 itself, so the result depends on a value the activity does not control.

The information that actually decides the outcome is already at hand when the view is set up: whether the type context is 3. I compute that once as a local flag. I use it to pick the label in both branches and store the matching action in a new private field, `openOrderList`. The listener then checks that field instead of the text. In the non-3 case I also set the label to 查看订单 explicitly, so label and action come from the same decision. The layout probably already holds that text, so nothing on screen should change for existing flows.

I considered keeping the text comparison and trimming the text or calling `toString()` first. That would only cover the buffer-type and whitespace cases, and it would still break on any rewording of the label. I also considered calling `payBackModel.getTypeContext()` again inside the listener. But the singleton may be reassigned by another paying screen while this one is open, so capturing the decision at setup time is safer and mirrors how the label is fixed then.

Callers construct the intent with `new Intent(mContext, BuyResultActivity.class)` and pass `TypeResult` and `Message`. None of that changes: extras, their defaults and the `TypeFrom` extra handed to `OrderActivity` stay as they are. A missing `TypeResult` still yields 0 and takes the failure branch. The header comment says the button opens `OrderActivity` "if the button reads 查看订单", and the listener comment explains the text match. Both become false, so I rewrite them to describe the context-based rule.

Take a success with type context 3. Before, the label becomes 确定, the text check fails and the screen just closes. After, the label is still 确定, `openOrderList` is false and the screen just closes. Now take a failure with type context 1 and no `TypeResult` extra. Before, the label stays at the layout text. If that is exactly the plain string 查看订单, the tap opens `OrderActivity` with `TypeFrom` 0; otherwise it only closes. After, the label is set to 查看订单, `openOrderList` is true, and the tap always opens `OrderActivity` with `TypeFrom` 0 before `finish()`.

The gray background is still applied only in the context-3 failure case, and the success and failure title, result text and icon are untouched. The `orderId` field stays as it is, since nothing here reads it and removing it is outside this fix.

A test should drive the activity with type context 3 and with another value, for both `TypeResult` 1 and 0. It should check the label in each case: 确定, 返回, and 查看订单 twice. It should check that a click starts `OrderActivity` only in the non-3 cases, with `TypeFrom` equal to the passed result. It is also worth pinning that a click opens the order list even if the label text is later replaced by a styled `CharSequence`, which is the case the old comparison missed.

@@ -3,8 +3,8 @@
  * TypeResult extra, with the failure text taken from the Message extra. It reads the
  * OrderPayBackModel that the paying screen left in the CommonCode singleton. When that model's
  * type context is 3, it relabels the bottom button: 确定 on success, or 返回 with a gray background on
- * failure. Clicking the button always closes the screen, and first opens OrderActivity if the
- * button reads 查看订单.
+ * failure; in any other context it labels the button 查看订单. Clicking the button always closes the
+ * screen, and first opens OrderActivity unless the type context was 3.
  */
 package com.norridor.soldierhousekeep.orderManager.controller;
 
@@ -40,6 +40,9 @@
 
     private int typeResult = 1;
     private String orderId = "";
+    // Whether the bottom button leads to the order list. Decided together with its label in
+    // initView, so the click does not depend on what text the button happens to display.
+    private boolean openOrderList = false;
 
 
     @Override
@@ -51,30 +54,37 @@
         // 1.
         typeResult = getIntent().getIntExtra("TypeResult", 0);
         String messageMsg = getIntent().getStringExtra("Message");
+        // Type context 3 only closes the screen; every other context leads to the order list.
+        boolean backOnly = payBackModel.getTypeContext() == 3;
 
         if (typeResult == 1) {
             tv_top_center.setText("支付成功");
             tvBuy_result.setText("付款成功");
             ivBuy_image.setImageResource(R.drawable.ic_pay_success);
-            if (payBackModel.getTypeContext() == 3) {
+            if (backOnly) {
                 tvBuy_detail.setText("确定");
+            } else {
+                tvBuy_detail.setText("查看订单");
             }
         } else {
             tv_top_center.setText("支付失败");
             tvBuy_result.setText(messageMsg);
             ivBuy_image.setImageResource(R.drawable.ic_pay_fault);
-            if (payBackModel.getTypeContext() == 3) {
+            if (backOnly) {
                 tvBuy_detail.setText("返回");
                 tvBuy_detail.setBackgroundResource(R.drawable.rounded_gray_10);
+            } else {
+                tvBuy_detail.setText("查看订单");
             }
         }
+        openOrderList = !backOnly;
 
         tvBuy_detail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Compares the button's current label. This code never sets 查看订单 itself, so only a
-                // label left as 查看订单 opens the order list, with TypeResult passed on as TypeFrom.
-                if (tvBuy_detail.getText().equals("查看订单")) {
+                // Follows the decision made with the label above rather than comparing the label's
+                // text; the order list gets TypeResult passed on as TypeFrom.
+                if (openOrderList) {
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     intent.putExtra("TypeFrom", typeResult);
                     startActivity(intent);
